Vein Mine keeps breaking blocks after the held tool has run out of durability. Each block in the vein costs the tool durability. When it hits zero mid-vein, the tool is destroyed and the rest of the vein is mined bare-handed. For ores that need a pickaxe this probably means blocks vanish without drops, and the player loses an enchanted tool without warning.

Vein Mine should never be the thing that breaks a tool. It should stop with at least one point of durability left. If the tool cannot afford even one extra block, the break should behave exactly like a normal single-block break. Creative mode and items without durability should be unaffected.

Today `handleBlockBreak` works in two steps. It runs `findVein` to collect up to `VeinMiner.maxVein - 1` matching positions around the origin. It then calls `player.gameMode.destroyBlock` on the origin, and on each collected position whose block still matches `targetBlock`. Nothing between those calls looks at what the player is holding. The loop's only guard is the re-read of the block state at each position.

`destroyBlock` goes through the normal player break path, so every call wears the main-hand tool just as a manual break would. The vein therefore drains the tool at one block per call, and the loop has no idea when the tool is gone. Once the stack breaks, the following iterations still call `destroyBlock`, now with an empty hand. For blocks that need a proper tool, those breaks probably yield no drops. The player ends up with a broken tool and a partly wasted vein.

Here is a concrete case with a pickaxe at 5 remaining durability and 10 matching neighbours, and no Unbreaking. Today the origin break takes it to 4. Vein blocks take it to 3, 2, 1 and then 0, so the tool breaks on the fourth vein block. The six blocks after that are still destroyed by hand. Eleven blocks are gone, but the tool is too, and the last six probably dropped nothing.

What I want is a durability budget that the loop checks before every break. I don't want to compute the vein length up front. That would be tempting, since I could just truncate `vein` to the remaining durability, but the cost of one break is not fixed. Unbreaking makes some breaks free. Some items may lose more than one point per block. The loop also skips positions that no longer match, and those cost nothing. A per-break check against the real stack handles all of these cases. A precomputed cut would get them wrong either way.

I will define "remaining durability" as `getMaxDamage() - getDamageValue()` when the stack `isDamageableItem()`. Empty hands and undamageable items get `Integer.MAX_VALUE`, so they never stop the vein. A small package-private `remainingDurability(ItemStack)` keeps that definition in one place. `canAffordBreak(ItemStack, int cost)` answers whether `remaining - cost` stays at or above a reserve. That reserve is a private constant `TOOL_RESERVE` of 1, which means the vein never takes the last point. Both helpers are package-private, like `findVein`, so a test can call them directly.

The cost per break is learned as the loop runs. I start with `breakCost = 1`. Around each `destroyBlock` I record the remaining durability before and after, and keep the largest drop seen. If a break costs 0 because of Unbreaking, the estimate stays at 1, which is the safe side. If an item loses 2 per block, the estimate rises to 2 after the first break and the check tightens from then on. The origin break is always the first measured break, so the estimate is calibrated before any vein block is touched.

The origin needs care. Vanilla would break the origin anyway, and would break the tool doing it if only one point were left. I don't want Vein Mine to be stricter than vanilla about the origin itself. What I don't want is Vein Mine consuming the origin break when it cannot follow with at least one vein block. So before setting `isBreaking`, right after the `vein.isEmpty()` early return, I check `canAffordBreak(tool, 2)`. That covers one point for the origin and one for the first vein block, on top of the reserve. If it fails, the method returns `false`. The caller then lets the origin break happen normally, exactly as when the vein is empty. This early return happens before `isBreaking = true`, so the reentrancy flag is untouched.

With the same pickaxe at 5 under the new code, the pre-check passes because 5 - 2 = 3 is at least 1. The origin takes it to 4, and the measured cost is 1. Vein blocks take it to 3, 2 and then 1. At 1, `1 - 1 < 1`, so the loop stops. The result is the origin plus three vein blocks, and the pickaxe survives with one point. With the pickaxe at 2, the pre-check gives 2 - 2 = 0, which is below the reserve. The method returns `false`, vanilla mines the origin, and the tool sits at 1 afterwards. No vein blocks are touched.

I also want a backstop in case the tool disappears despite the estimate, for example through a first break that costs more than expected. I capture `player.getMainHandItem()` once, along with whether it was empty at the start. Before each vein block I stop if the tool was non-empty and is now either `isEmpty()` or no longer the same object in the main hand. This is an identity check, not an item-type check, because I only care that the stack we started with is still the one being worn down. If the player started bare-handed, this check is skipped. A stack landing in an empty main hand during the loop would be harmless anyway.

Creative mode must not be affected. In creative, `destroyBlock` does not wear tools, so a nearly broken tool would never break. A durability check would then refuse veins for no reason. I read `player.isCreative()` once into `protectTool` and guard every check with it.

The return value still means "the handler called `destroyBlock` itself". When the loop stops early it still returns `true`, because the origin was consumed. The one new `false` case is the failed pre-check. I will document that in the method's javadoc alongside the existing no-op cases. The inline comment about `maxVein` says that up to 63 extra blocks are broken. That is still an upper bound, but I will note that tool protection can end the vein sooner. The class javadoc gets a short paragraph describing the rule, because it changes what a player sees.

`findVein` itself does not change. The search is independent of the tool, and `VeinMiner` calls `findVein` directly. Changing its size to match durability would change what that caller gets. The callers of `setPressed`, `setAlwaysOn`, `isPressed`, `isAlwaysOn` and `onPlayerLeft` are unaffected. The only new import is `net.minecraft.world.item.ItemStack`, which belongs to the Minecraft library the file already uses.

A test should pin down several cases. The first is a damageable tool with a few points left, always-on enabled, breaking into a large vein. The stack must still be non-empty afterwards, and `remainingDurability` must be exactly `TOOL_RESERVE`, given the per-break cost of 1 (assuming no Unbreaking). The second is a tool at 2, where only the origin is mined and no neighbours are touched. The third is the same setup in creative, where the whole vein is mined. A bare-handed break should still vein-mine as before. `canAffordBreak` can also be tested alone for an empty stack, which should always return true.

@@ -12,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
@@ -24,6 +25,11 @@
  *   <li>enquanto a tecla de Vein Mine estiver pressionada,</li>
  *   <li>ou de forma contínua, quando o modo "sempre ligado" estiver ativo.</li>
  * </ul>
+ *
+ * <p>A Vein Mine nunca quebra a ferramenta do jogador: antes de cada bloco da veia verifica
+ * se a ferramenta na mão principal aguenta mais uma quebra sem cair abaixo de
+ * {@link #TOOL_RESERVE} pontos de durabilidade, e para a veia caso contrário. No modo
+ * criativo, ou com itens que não se desgastam, essa proteção não se aplica.
  */
 public final class VeinMineManager {
 
@@ -39,6 +45,12 @@
      *  pode levar a uma nova chamada deste handler; sem essa guarda, a veia se repetiria
      *  a partir de cada quebra. */
     private static boolean isBreaking = false;
+
+    /**
+     * Durabilidade mínima que a ferramenta mantém ao fim da veia. A Vein Mine para antes da
+     * quebra que a deixaria abaixo deste valor, em vez de destruir a ferramenta.
+     */
+    private static final int TOOL_RESERVE = 1;
 
     /**
      * Deltas de vizinhança {@code (x,y,z)} para todas as 26 posições adjacentes na malha
@@ -93,7 +105,8 @@
      *
      * @return {@code true} se o handler consumiu a quebra (chamou {@code destroyBlock}
      *     manualmente); {@code false} se for um no-op (guarda de reentrância, Vein Mine
-     *     inativo para o jogador ou nenhum bloco igual na vizinhança).
+     *     inativo para o jogador, nenhum bloco igual na vizinhança ou ferramenta sem
+     *     durabilidade para a origem e pelo menos um bloco da veia).
      */
     public static boolean handleBlockBreak(ServerLevel level, BlockPos origin,
                                             BlockState state, ServerPlayer player) {
@@ -102,10 +115,22 @@
 
         Block targetBlock = state.getBlock();
         // The limit is maxVein whether or not always-on is enabled, so the held key still works
-        // after /mineflow vein off. With maxVein 64, up to 63 extra blocks plus the origin are broken.
+        // after /mineflow vein off. With maxVein 64, up to 63 extra blocks plus the origin are broken;
+        // tool protection below can end the vein sooner.
         List<BlockPos> vein = findVein(level, origin, targetBlock, VeinMiner.maxVein);
         // Return before destroyBlock so the normal break of the origin still happens.
         if (vein.isEmpty()) return false;
+
+        // In creative mode destroyBlock does not wear the tool, so durability does not matter.
+        boolean protectTool = !player.isCreative();
+        ItemStack tool = player.getMainHandItem();
+        boolean toolWasEmpty = tool.isEmpty();
+        // Expected durability cost of one break. Starts at 1 and grows to the largest loss
+        // measured around each destroyBlock below; breaks that cost nothing never lower it.
+        int breakCost = 1;
+        // The origin plus at least one vein block must fit. Otherwise leave the whole break to
+        // vanilla, so the origin is mined exactly as it would be without Vein Mine.
+        if (protectTool && !canAffordBreak(tool, 2)) return false;
 
         // This is one flag shared by all players and levels. It is set before the first
         // destroyBlock so nested calls return false at once, and the finally block clears it even
@@ -114,20 +139,59 @@
         try {
             // Quebra primeiro o bloco de origem manualmente; qualquer nova chamada
             // disparada por essa quebra é barrada pela guarda isBreaking.
+            int before = remainingDurability(tool);
             player.gameMode.destroyBlock(origin);
+            breakCost = Math.max(breakCost, before - remainingDurability(tool));
 
             for (BlockPos pos : vein) {
+                // Stop if the tool we started with is gone, or if one more break could push it
+                // below TOOL_RESERVE. Checked per block because the real cost varies.
+                if (protectTool && toolGone(player, tool, toolWasEmpty)) break;
+                if (protectTool && !canAffordBreak(tool, breakCost)) break;
                 // Read the state again, because an earlier break in this loop may have changed
                 // this position since the search.
                 BlockState s = level.getBlockState(pos);
                 if (s.getBlock() == targetBlock && !s.isAir()) {
+                    before = remainingDurability(tool);
                     player.gameMode.destroyBlock(pos);
+                    breakCost = Math.max(breakCost, before - remainingDurability(tool));
                 }
             }
         } finally {
             isBreaking = false;
         }
         return true;
+    }
+
+    // ── Proteção da ferramenta ───────────────────────────────────────────────
+
+    /**
+     * Pontos de durabilidade que ainda restam em {@code tool}, ou {@link Integer#MAX_VALUE}
+     * se o item não se desgasta (mão vazia, blocos, itens sem durabilidade).
+     */
+    static int remainingDurability(ItemStack tool) {
+        if (tool.isEmpty() || !tool.isDamageableItem()) return Integer.MAX_VALUE;
+        return tool.getMaxDamage() - tool.getDamageValue();
+    }
+
+    /**
+     * Indica se {@code tool} aguenta quebras que custem {@code cost} pontos no total sem cair
+     * abaixo de {@link #TOOL_RESERVE}. Itens que não se desgastam sempre aguentam.
+     */
+    static boolean canAffordBreak(ItemStack tool, int cost) {
+        int remaining = remainingDurability(tool);
+        if (remaining == Integer.MAX_VALUE) return true;
+        return remaining - cost >= TOOL_RESERVE;
+    }
+
+    /**
+     * Indica se a ferramenta com que a veia começou não está mais em uso: esvaziou-se
+     * (quebrou) ou deixou de ser o item da mão principal. Sem efeito se o jogador começou
+     * de mão vazia.
+     */
+    private static boolean toolGone(ServerPlayer player, ItemStack tool, boolean toolWasEmpty) {
+        if (toolWasEmpty) return false;
+        return tool.isEmpty() || player.getMainHandItem() != tool;
     }
 
     /**
